The confirm map scene loses what it has been asked to show. A route id, car sliding interval, start description, start or end info window, or waypoint window requested before the scene is switched to is silently dropped. The same things are not carried over when the scene is switched again, for example between single and multiple routes. Please make them survive: whatever was last requested should appear after every switch, in the order it was requested, including a route the user picked on the map. Anything removed or cleared in the meantime must not come back.

The scene object outlives the controller it talks to. confirmController starts as null, receives a value when switchToConfirmMapScene runs, and is replaced by whatever the presenter returns on each later run. The methods that set the route id, show the info windows or change the car sliding interval only do a safe call on that field. They keep nothing themselves, so each request lives exactly as long as the controller that happened to be present.

That causes two losses. Before the first switch the safe call finds null and the request disappears without any sign to the caller. After a second switch the field holds a new controller, and nothing in this class tells that controller what the previous one was showing. The comment above the switch already says that it replaces any earlier controller, but the consequence for the overlays is not handled.

The second case is a normal path. The presenter that owns this scene switches with isMultiRoute taken from a show flag as well as on its first entry, and it uses a single scene instance for both. It also sets a route id with a fallback of -1L. I infer that it follows the second switch with that id, but the start, end and waypoint windows would each need to be requested again by someone who remembers to do it.

The scene implementation is the right owner of this memory. It is the only place that sees both the requests and the moment a controller is replaced. Pushing the job to the caller would mean that every caller keeps its own copy of views and listeners and repeats them after each switch. Keeping the memory here also leaves every public signature as it is.

I considered one nullable field per request, for example a remembered route id and a remembered start view with its listener. That is easy to read, but it loses the order of the calls, and I cannot assume that the start description and the start info window are independent of each other on the map. An insertion-ordered map from a key to an action keeps the order and needs only one replay loop. The key is a SceneRequestKind plus an optional position, and the action is the same controller call that runs today.

applyAndRemember stores the action first and then runs it on the current controller if there is one. When a controller exists, the caller therefore still gets the same controller call, with the same arguments, at the same moment. When there is none, the action waits. A repeated request removes the old entry before adding the new one, so a window shown again moves to the end of the order, and the replay never shows an outdated version first.

Take setRouteId(7L) called before any switch. Under the present lines confirmController is null, the call is skipped, and a later switch leaves the controller without an id. Under the new lines the action is stored under ROUTE_ID, and the controller receives setRouteId(7L) as soon as the switch returns. If setRouteId(9L) arrives before the switch, only 9L is replayed, because both calls share one key.

Waypoints need more care, since there can be more than one. If showWayPointMarker is called for positions A and B and then the scene is switched again, today the new controller is told about neither. With the position in the key, both are replayed, A and then B. If A is shown again before the switch, the order becomes B and then A. Should LatLng compare by identity rather than by value, two entries for the same point would both be replayed in call order and the later one would still come last, so nothing depends on that detail. A null view remains ignored and is not stored either.

Removal has to reach the memory as well, otherwise a dismissed window would return on the next switch. removeWayPointCollisonMarkerInfoWindow takes no position, so it forgets every waypoint entry. removeRoute forgets the stored route id, and a later switch then sends no id. clear forgets everything, because the caller is then finished with the scene's contents. This also releases the views and listeners that the stored actions hold, which matters because they are now kept longer than a single call.

The user's own choice of route is the easiest case to miss. onRouteItemClicked writes the id to FormStore and ConfirmRouteSwitchManager, but it never passes through setRouteId. If only setRouteId fed the memory, a caller that set 7L followed by a click on route 9L would see 7L replayed after a switch and would lose the user's choice. So the click has to store its id too. It only stores it, without calling the controller, because the controller is the one reporting the click. The storing happens before the refresh event is published, so a handler that switches the scene straight away already gets the new id.

The replay runs directly after the presenter has returned the controller and the field has been assigned. If mapFlowPresenter is null the field becomes null, nothing is replayed, and the requests stay stored for a later switch. The replay loops over a copy of the stored actions, because one of them might cause a callback that stores another request, and changing the map during iteration would throw.

Not everything should be remembered. Opening a POI selector is a one-time action, and starting it again after a switch would be wrong. Adjusting the best view moves the camera, so I leave that to the caller as well. updateStartEndMarker also stays as it is, since it rebuilds its model from the current addresses rather than from something the caller hands over. The header comment needs to say which group a method belongs to, because its claim that nearly every method does nothing before the switch is no longer true.

There are two risks to weigh. A replayed id or window can be out of date if the addresses changed between two switches, but it is then exactly as out of date as it would be without a switch, and a following request from the caller still replaces it. The other is that the same View instance is handed to a second controller. Map info windows are probably drawn to a bitmap, in which case that is harmless, but it still has to be checked on a device.

A test should use a presenter that returns a different fake controller on each switch. It should pin down that requests made before the first switch arrive in call order, that a second switch repeats them on the second controller, and that a repeated request arrives once with its latest arguments. It should also cover a clicked route replacing an earlier id, both remove methods and clear leaving nothing of theirs to replay, and a null presenter keeping the requests for the next switch.

@@ -1,7 +1,10 @@
 /*
  * Drives the order-confirm map scene. switchToConfirmMapScene asks the map flow presenter for the
  * any-car confirm scene and keeps the controller it returns. Nearly every other method forwards to
- * that controller through a safe call, so each of them does nothing until the switch has run. One
+ * that controller. The route id, the car sliding interval, the start description and the info
+ * windows are also remembered, and every switch replays them on the new controller, so they may be
+ * requested before the switch and they survive a later one. The other forwarding methods, such as
+ * updateStartEndMarker and startPoiSelector, reach no controller until the switch has run. One
  * mutable Padding is shared: doBestView changes it, and the scene reads the same object back
  * through a lambda, so later changes reach the scene. Start and end points come from FormStore and
  * KFCommonMapUtils. A clicked route is written to FormStore and ConfirmRouteSwitchManager, and an
@@ -47,7 +50,8 @@
 
     /**
      * Null until switchToConfirmMapScene runs, and null again if the presenter is null at that
-     * point; every forwarding call is skipped while it is null.
+     * point. While it is null, requests that go through applyAndRemember are only stored, and
+     * every other forwarding call is skipped.
      */
     private var confirmController: IConfirmController? = null
 
@@ -57,18 +61,31 @@
      */
     private val padding = Padding(KotlinUtils.getDp(20), KotlinUtils.getDp(40), KotlinUtils.getDp(20), KotlinUtils.getDp(150))
     private val formStore = FormStore.getInstance()
+
+    /**
+     * What the confirm scene has been asked to show and has not been told to remove. It outlives
+     * the single controller, so that a new controller can be brought to the same state.
+     */
+    private val sceneRequests = SceneRequests()
 
     override fun clear() {
         // Goes through the presenter rather than the controller, so it also acts before any
         // confirm scene has been switched to.
         mapFlowPresenter?.clear()
+        // Nothing shown so far may come back with the next switch. This also releases the views
+        // and listeners held by the remembered requests.
+        sceneRequests.forgetAll()
     }
 
     override fun setRouteId(routeId: Long) {
-        confirmController?.setRouteId(routeId)
+        applyAndRemember(SceneRequestKind.ROUTE_ID) { controller ->
+            controller.setRouteId(routeId)
+        }
     }
 
     override fun removeRoute() {
+        // The id belongs to the removed route, so a later switch must not select it again.
+        sceneRequests.forget(SceneRequestKind.ROUTE_ID)
         confirmController?.removeRoute()
     }
 
@@ -104,32 +121,44 @@
     }
 
     override fun showStartDescriptionMarker(view: View, listener: Map.OnMarkerClickListener) {
-        confirmController?.showStartDescriptionMarker(view, listener)
+        applyAndRemember(SceneRequestKind.START_DESCRIPTION) { controller ->
+            controller.showStartDescriptionMarker(view, listener)
+        }
     }
 
     override fun showStartInfoWindow(view: View,
                                            clickListener: CollisionMarker.OnCollisionMarkerClickListener) {
-        confirmController?.showStartMarkerInfoWindow(view, clickListener)
+        applyAndRemember(SceneRequestKind.START_INFO_WINDOW) { controller ->
+            controller.showStartMarkerInfoWindow(view, clickListener)
+        }
     }
 
     override fun showEndInfoWindow(view: View,
                                          clickListener: CollisionMarker.OnCollisionMarkerClickListener) {
-        confirmController?.showEndMarkerInfoWindow(view, clickListener)
+        applyAndRemember(SceneRequestKind.END_INFO_WINDOW) { controller ->
+            controller.showEndMarkerInfoWindow(view, clickListener)
+        }
     }
 
     override fun updateCarSlidingInterval(interval: Int) {
-        confirmController?.updateCarSlidingInterval(interval)
+        applyAndRemember(SceneRequestKind.CAR_SLIDING_INTERVAL) { controller ->
+            controller.updateCarSlidingInterval(interval)
+        }
     }
 
     override fun showWayPointMarker(latLng: LatLng, view: View?,
                                           listener: CollisionMarker.OnCollisionMarkerClickListener) {
         // A null view is ignored, so no waypoint info window is drawn.
         if (view != null) {
-            confirmController?.showWayPointMarkerInfoWindow(latLng, view, listener)
+            applyAndRemember(SceneRequestKind.WAY_POINT_INFO_WINDOW, latLng) { controller ->
+                controller.showWayPointMarkerInfoWindow(latLng, view, listener)
+            }
         }
     }
 
     override fun removeWayPointCollisonMarkerInfoWindow() {
+        // The call names no position, so the windows of all waypoints are forgotten.
+        sceneRequests.forget(SceneRequestKind.WAY_POINT_INFO_WINDOW)
         confirmController?.removeWayPointCollisonMarkerInfoWindow()
     }
 
@@ -159,7 +188,7 @@
                                                orderConfirmCallback: OrderConfirmSceneParam.IOrderConfirmCallback,
                                                isMultiRoute: Boolean) {
         // Replaces any earlier controller. If mapFlowPresenter is null, the controller becomes
-        // null and later calls do nothing.
+        // null, and the remembered requests wait for the next switch that yields a controller.
         confirmController = mapFlowPresenter?.switch2AnyCarOrderConfirmScene(OrderConfirmParam().apply {
             // The scene parameters are built inside the getter, so the start and end POIs are read
             // from KFCommonMapUtils when the getter is called, not when the scene is switched.
@@ -191,6 +220,12 @@
                                 FormStore.getInstance().putExtra("key_platform_route_id", routeId)
                                 ConfirmRouteSwitchManager.routeId = routeId
                                 ConfirmRouteSwitchManager.chooseRouteTag = routeInfo?.routeLabel ?: ""
+                                // The controller reports this choice itself, so the id is only
+                                // remembered here. It replaces an id set earlier by a caller, and
+                                // it is stored before the event in case a handler switches again.
+                                sceneRequests.remember(SceneRequestKind.ROUTE_ID, null) { controller ->
+                                    controller.setRouteId(routeId)
+                                }
                                 BaseEventPublisher.getPublisher().publish("event_estimate_detail_refresh", ConfirmPageEvent.EventEstimateParams.forRouteSelect())
                             }
 
@@ -236,5 +271,73 @@
                 }
             }
         })
+        // The new controller knows nothing of what was requested before it existed.
+        confirmController?.let { controller ->
+            sceneRequests.replayTo(controller)
+        }
+    }
+
+    /**
+     * Stores a request for later switches and passes it on at once when a controller exists.
+     * The position is only needed for kinds that can be shown at several places.
+     */
+    private fun applyAndRemember(kind: SceneRequestKind, position: LatLng? = null,
+                                 action: (IConfirmController) -> Unit) {
+        sceneRequests.remember(kind, position, action)
+        confirmController?.let(action)
+    }
+
+    /**
+     * The kinds of request that are carried over from one controller to the next. One-time actions
+     * such as opening a POI selector do not belong here.
+     */
+    private enum class SceneRequestKind {
+        ROUTE_ID,
+        CAR_SLIDING_INTERVAL,
+        START_DESCRIPTION,
+        START_INFO_WINDOW,
+        END_INFO_WINDOW,
+
+        // The only kind that is stored once per position.
+        WAY_POINT_INFO_WINDOW
+    }
+
+    /**
+     * Two requests with equal keys stand for the same thing on the map, so the later one wins.
+     */
+    private data class SceneRequestKey(val kind: SceneRequestKind, val position: LatLng?)
+
+    /**
+     * The latest request for each key, in the order in which they were made.
+     */
+    private class SceneRequests {
+
+        private val actions = LinkedHashMap<SceneRequestKey, (IConfirmController) -> Unit>()
+
+        fun remember(kind: SceneRequestKind, position: LatLng?, action: (IConfirmController) -> Unit) {
+            val key = SceneRequestKey(kind, position)
+            // Overwriting alone would keep the old place in the order, so the entry is removed
+            // first and the repeated request moves to the end.
+            actions.remove(key)
+            actions[key] = action
+        }
+
+        /**
+         * Forgets every request of this kind, whatever its position.
+         */
+        fun forget(kind: SceneRequestKind) {
+            actions.keys.removeAll { it.kind == kind }
+        }
+
+        fun forgetAll() {
+            actions.clear()
+        }
+
+        fun replayTo(controller: IConfirmController) {
+            // Works on a copy, because an action may lead to a callback that stores a request.
+            actions.values.toList().forEach { action ->
+                action(controller)
+            }
+        }
     }
 }
